In the Danish management bean texts, the connection name and connection URL arguments of persistMigrationData can only be looked up under the operation segment persistMigrationOperations. A key built from the real operation name finds no Danish text, unlike the operation's own description and its directory arguments. Both arguments should be found under persistMigrationData with the same wording, and lookups that use the existing keys must keep working.

The keys for persistMigrationData are split between two operation segments. The operation's description is stored under "DoclibMXBean.method.persistMigrationData.description", and the comment above it says the two directory keys use that segment too. The two connection arguments, however, sit under persistMigrationOperations. That comment openly warns that code building a key from the operation name must special-case these two, or no row matches and the lookup falls through or throws. The bundle should not ask that of its readers, since the irregularity comes only from how two strings are spelled.

The obvious repair is to correct the strings behind the two PERSISTMIGRATIONOPERATIONS constants, but I don't want to do that. They are public compile-time constants, and the comment on the array notes that the compiler inlines such values, so a class compiled earlier would go on asking for the old string. Anyone passing the literal key would break as well. Overriding the lookup to translate one segment into the other is not open to us, because ListResourceBundle declares handleGetObject final, and it would put logic into a class that otherwise just supplies a table, for the sake of two entries. Two more constants with two more rows is the plainest answer: the regular keys start to resolve and the irregular ones stay exactly as they are.

Take "DoclibMXBean.method.persistMigrationData.argument.connectionName.description". Today this bundle has no row for it, so the result is whatever a parent bundle offers, or a MissingResourceException if there is none. With the new row it gives "UCM-forbindelsesnavn". The matching connectionUrl key likewise goes from no row here to "UCM-forbindelses-URL". The persistMigrationOperations key for connectionName gives "UCM-forbindelsesnavn" both before and after, because its row is untouched.

Each of the two texts now exists under two keys, so a later rewording could update one and forget the other. I accept that, because the strings are short and the array already repeats them for other operations, but I want a comment on the older pair saying the wording has to match. The warning about having to use the persistMigrationOperations form becomes false and has to be replaced, and the array's comment about one row per argument needs to mention the exception. The new keys are distinct strings, so they can't displace an existing row. Code that enumerates the bundle's keys will see two additional ones, which should be harmless.

A test should load the Danish bundle and check that both connection arguments resolve under persistMigrationData, and that each returns the same text as its persistMigrationOperations counterpart. That comparison covers both the gap and the risk of the wording drifting apart. Bundles for other languages probably have the same split, which still has to be checked; this change only settles the Danish texts. How the management layer actually forms its keys also needs checking, but the additional rows are safe whichever form it uses.

@@ -34,7 +34,9 @@
 
     /**
      * Rows are grouped per operation: first the operation's description, then one row per
-     * argument. Naming constants declared further down works only because each is a compile-time
+     * argument. The two connection arguments of persistMigrationData are the exception: each has a
+     * second row under the persistMigrationOperations segment.
+     * Naming constants declared further down works only because each is a compile-time
      * constant String, which the compiler inlines. If one were computed at runtime, it would still
      * be null when this array is built, since static initializers run in textual order, and the
      * first lookup would throw NullPointerException. Should two rows ever share a key, the map
@@ -59,6 +61,9 @@
         { DoclibMXBeanBundle_da.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_REPORTMODE_DESCRIPTION, "Rapporttilstandsflag" }, 
         { DoclibMXBeanBundle_da.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONNAME_DESCRIPTION, "Content Server-forbindelsesnavn" },
         { DoclibMXBeanBundle_da.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_DESCRIPTION, "Gemmer migreringsdata i UCM" },       
+        { DoclibMXBeanBundle_da.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_CONNECTIONNAME_DESCRIPTION, "UCM-forbindelsesnavn" },
+        { DoclibMXBeanBundle_da.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_CONNECTIONURL_DESCRIPTION, "UCM-forbindelses-URL" },
+        // Same two arguments under the persistMigrationOperations segment; keep the texts equal.
         { DoclibMXBeanBundle_da.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONNAME_DESCRIPTION, "UCM-forbindelsesnavn" },
         { DoclibMXBeanBundle_da.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONURL_DESCRIPTION, "UCM-forbindelses-URL" },
         { DoclibMXBeanBundle_da.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_MIGRATIONDIRECTORYPATH_DESCRIPTION, "Sti til migreringskatalog" },  
@@ -144,13 +149,21 @@
     public static final String DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONNAME_DESCRIPTION =
         "DoclibMXBean.method.executePostMigrationOperations.argument.connectionName.description";    
     /**
-     * The two connection keys that follow use the operation segment persistMigrationOperations,
-     * while this key and the two directory keys use persistMigrationData. Code that builds a key
-     * from the operation name must use the persistMigrationOperations form for connectionName and
-     * connectionUrl. Otherwise no row matches and the lookup falls through or throws.
+     * Four arguments are described under the persistMigrationData segment: connectionName,
+     * connectionUrl, migrationDirectoryPath and diagnosticLogsDirectoryPath. A key built from the
+     * operation name therefore finds a row for each of them.
      */
     public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_DESCRIPTION =
         "DoclibMXBean.method.persistMigrationData.description";
+    public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_CONNECTIONNAME_DESCRIPTION =
+        "DoclibMXBean.method.persistMigrationData.argument.connectionName.description";
+    public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_CONNECTIONURL_DESCRIPTION =
+        "DoclibMXBean.method.persistMigrationData.argument.connectionUrl.description";
+    /**
+     * This key and the next describe the same two connection arguments under the operation segment
+     * persistMigrationOperations. They are kept so that lookups by these strings still succeed.
+     * Their texts must match those of the two persistMigrationData connection keys above.
+     */
     public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONNAME_DESCRIPTION =
         "DoclibMXBean.method.persistMigrationOperations.argument.connectionName.description";    
     public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONURL_DESCRIPTION =
